Some requests announce uploadStarted to their listeners and then never report uploadFinished. This happens when no HTTP client has been set yet, when the request cannot be sent because of an IOException, when a reply has no body, cannot be read or is not valid JSON, and when the config parses a reply to null. A screen waiting on the result has nothing to end its waiting state with. In each of these cases the listeners should get uploadFinished with status false and no data, on the main thread for everything this class sends itself. Replies that parse today should be reported as they are now.

The contract a listener relies on here is a pair: uploadStarted, then uploadFinished. The comment on the client fields already admits one hole in it, because it says that while a client is null the builders skip sending even though uploadStarted has fired. Other comments admit the rest: an IOException while sending is only logged, a null body dispatches nothing, and a body that is not JSON is only logged. These look like one defect with several exits, so I want to treat them together.

The simplest exit is the missing client. Each of the three request builders prepares a Request.Builder, sets the verb, and then calls the core makeOkHttpRequest only inside a null check. When the check fails the method just returns. Nothing is logged there, nothing is thrown, and the caller has no return value to look at. The listener has been told that the request is under way and hears nothing more.

The reply side loses requests in a less obvious way. In onResponse the Call is removed from calls first, so by the time the body is examined the request no longer counts as in flight. The successful branch reads the text with body.string(), maps it to a JSONObject, and its error consumer only writes to the log. If body.string() itself throws, the IOException leaves onResponse altogether. OkHttp does not turn that into an onFailure call, since the response has already been delivered, so that case is lost as well. The 410 branch has the same weakness in body.bytes().

The last exit is in handleResponse. The loop calls uploadFinished only when res is not null, so when parseData returns null every listener is passed over without a word. A null there probably means that the config has no parser for the type or could not make sense of the reply. For the listener it is the same situation as broken JSON: there is no data and no status to hand on.

I want one small private method that closes a request as failed, and every exit should go through it where the thread is not already settled. It hops to the main thread with the same Observable.just and observeOn construction that onFailure uses, then calls sendEvent with null data and status false. From its other uses I expect sendEvent to deliver to each listener that is not destroyed, with an empty message, which matches what a plain network failure should look like to them. That is worth confirming when I write the test.

The obvious alternative is to call handleError with a null response, as onFailure does. I decide against it for the missing client. That state means setContext has not received a BaseApplication, so the context itself may be null, and handleError probably consults the context to check the network and show a Toast. A request that merely could not be sent should not turn into a crash on the main thread. For an unreadable reply the lighter route is also enough, because a server did answer and no new message to the user is called for.

Delivering through the main thread matters even when the failure is known at once. If the builder called the listeners directly, uploadFinished would arrive before the caller's own apiCall returned. A listener that sets up its waiting state after the call would then be left waiting after all, and one that sends again on failure would recurse. Posting the notification gives the same order as a real network failure: the call returns first and the result comes later.

For the missing client I prefer one decision in the core method to three else branches. If the core method accepts a nullable client and returns early after reporting the failure, the builders can pass on whatever they hold, and a future body form cannot forget the case. The check has to come before the headers are fetched, because with no client there is nothing to do with them, and the interface may not have been set either at that stage.

In onResponse the subtle point is where the JSON failure gets caught. It is tempting to leave the map step alone and let the existing error consumer report the failure. But that consumer also receives exceptions thrown inside handleResponse, since RxJava routes a throwing onNext to the subscriber's error handler. A listener that throws halfway through would then cause a second uploadFinished, this time false, for a request already reported as true. So I parse the text before the Observable is built, inside a try that covers reading and parsing only, and leave the consumer as a logger.

The same try can cover both branches. The work handed to the main thread runs later and outside it, so the catch sees only an IOException from reading a body or a JSONException from parsing one. Both are still logged as such failures are today, and then the request is closed. JSONException needs an import. The rewrapping of the 410 body stays as it is, and any other error response still goes to handleError unchanged. The null body becomes an early return that reports the failure first.

Take a 200 reply whose body is the text OK, for type 2001. Under the present lines new JSONObject("OK") throws a JSONException inside map, the consumer logs it, and uploadFinished is never called. Under the new lines the exception lands in the catch, is logged, and the listeners of 2001 get null data, status false and the original reqObj on the main thread. A reply of {"a":1} parses in both versions and reaches handleResponse with the same object, type and reqObj.

Now take a call of type 1001 with reqObj 2 and no payload while jsonRequestClient is null. At present the builder creates its {} body, sets the verb, finds the client null and returns, and that is the end of it. With the change the core method sees the null client and the listeners of 1001 get status false together with the 2 they passed in. The autocomplete screen sends requests of just this kind, with 2 as its request object, though the apiCall it uses returns before uploadStarted while app is null, so there it is helped only once app is set.

Two consequences deserve a mention. An empty body on a 2xx reply is not a JSON object either, so it is now reported as false rather than ignored. I think that is right, as there is no parsed success flag to pass on, but a listener that resends on failure should be checked against it. Also, UploadCallback hands its own replies to handleResponse, so a null parse result is reported to its listeners too, on whichever thread it makes that call. A malformed URL still throws out of url() to the caller, which is loud already and which I leave alone.

Tests should pin down that exactly one uploadFinished arrives for each exit: null client, non-JSON body, a body whose reading throws on a 200 and on a 410, and a parseData that returns null. Each should check for null data, status false and the same reqObj. Two guards belong beside them. A valid reply still yields the parsed data and flag, and a listener that throws from uploadFinished on a good reply does not get a second call.

@@ -44,6 +44,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseUploadManager {
@@ -126,8 +127,8 @@
      */
     SparseArray<ArrayList<Call>> calls = new SparseArray<>();
     /**
-     * Stays null until setContext receives a BaseApplication; while null, the request builders
-     * skip sending even though uploadStarted has already fired.
+     * Stays null until setContext receives a BaseApplication; while null, a request is not sent
+     * and its listeners get uploadFinished with status false.
      */
     @Nullable
     private OkHttpClient multipartRequestClient;
@@ -303,8 +304,8 @@
 
     /**
      * A JSONObject becomes a JSON body, a byte[] becomes a multipart file part, and anything else,
-     * null included, sends an empty JSON object; an IOException here is only logged and no
-     * uploadFinished follows.
+     * null included, sends an empty JSON object; an IOException here is logged and the request
+     * finishes as failed.
      */
     private void handleHttpRequest(int reqType, String url, Object object, int type, int priority, Object reqObj, boolean isCompressed) {
         try {
@@ -317,7 +318,19 @@
             }
         } catch (IOException e) {
             LoggingHelper.getInstance().e(TAG, "", e);
-        }
+            finishWithFailure(type, reqObj);
+        }
+    }
+
+    /**
+     * Closes a request that was announced with uploadStarted but has no usable response. The
+     * listeners are called later on the main thread, never from inside the caller's apiCall, and
+     * get null data with status false. No Toast is shown, so this is safe without a context.
+     */
+    private void finishWithFailure(final int type, final Object reqObj) {
+        io.reactivex.Observable.just("")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aVoid -> sendEvent(type, null, false, reqObj));
     }
 
     /**
@@ -332,9 +345,7 @@
                 .build();
         setMethod(builder, requestBody, reqType);
 
-        if (multipartRequestClient != null) {
-            makeOkHttpRequest(builder, multipartRequestClient, type, reqObj, isCompressed);
-        }
+        makeOkHttpRequest(builder, multipartRequestClient, type, reqObj, isCompressed);
     }
 
     /**
@@ -365,9 +376,14 @@
     /**
      * Headers come from the interface on every request; isCompressed only adds Content-Encoding
      * and ck entries to that map before they are copied, and the body itself is passed through
-     * unchanged.
-     */
-    private void makeOkHttpRequest(@NonNull Request.Builder builder, @NonNull OkHttpClient request, final int type, final Object reqObj, boolean isCompressed) throws IOException {
+     * unchanged. Without a client nothing is sent and the request finishes as failed.
+     */
+    private void makeOkHttpRequest(@NonNull Request.Builder builder, @Nullable OkHttpClient request, final int type, final Object reqObj, boolean isCompressed) throws IOException {
+
+        if (request == null) {
+            finishWithFailure(type, reqObj);
+            return;
+        }
 
         /*Default values for headers are passed from here, taken from the upload manager interface*/
 
@@ -419,17 +435,19 @@
                     }
                 }
 
-                ResponseBody body = null;
-
-                // When the body is null nothing further is dispatched and no listener receives
-                // uploadFinished.
-                if ((body = response.body()) != null) {
+                ResponseBody body = response.body();
+                if (body == null) {
+                    finishWithFailure(type, reqObj);
+                    return;
+                }
+
+                try {
                     if (response.isSuccessful()){
 
-                        // body.string() is read here on the worker thread; a body that is not
-                        // valid JSON is only logged, so listeners get no uploadFinished for it.
-                        io.reactivex.Observable.just(body.string())
-                                .map(s -> new JSONObject(s))
+                        // The body is read and parsed here on the worker thread, before the
+                        // Observable exists: its error consumer also sees exceptions thrown by
+                        // listeners, which must not lead to a second uploadFinished.
+                        io.reactivex.Observable.just(new JSONObject(body.string()))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(jsonObject -> handleResponse(jsonObject, type, reqObj), throwable -> LoggingHelper.getInstance().e(TAG, "", throwable));
                     } else {
@@ -444,6 +462,10 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(aVoid -> handleError(errorResponse, type, reqObj));
                     }
+                } catch (IOException | JSONException e) {
+                    // The body could not be read or is not a JSON object.
+                    LoggingHelper.getInstance().e(TAG, "", e);
+                    finishWithFailure(type, reqObj);
                 }
 
             }
@@ -459,9 +481,7 @@
 
         setMethod(builder, RequestBody.create(JSON, new JSONObject().toString()), reqType);
 
-        if (jsonRequestClient != null) {
-            makeOkHttpRequest(builder, jsonRequestClient, type, reqObj, isCompressed);
-        }
+        makeOkHttpRequest(builder, jsonRequestClient, type, reqObj, isCompressed);
     }
 
     private void makeOkHttpRequest(int reqType, String url, int type, @NonNull final JSONObject jsonObject, final Object reqObj, boolean isCompressed) throws IOException {
@@ -471,9 +491,7 @@
 
         setMethod(builder, requestBody, reqType);
 
-        if (jsonRequestClient != null) {
-            makeOkHttpRequest(builder, jsonRequestClient, type, reqObj, isCompressed);
-        }
+        makeOkHttpRequest(builder, jsonRequestClient, type, reqObj, isCompressed);
 
     }
 
@@ -494,7 +512,7 @@
     /**
      * parseData's array is read as [0] data, [1] success flag, [2] message and optionally [3]
      * dialog text, [4] job id, [5] only-OK flag; res[2] is indexed whenever res is non-null, so it
-     * needs at least three entries.
+     * needs at least three entries. A null array reaches listeners as status false with no data.
      */
     final void handleResponse(org.json.JSONObject r, int type, Object reqObj) {
         Object[] res = app.getConfig().parseData(type, r.toString());
@@ -510,8 +528,13 @@
         }
         if (callbacks.get(type) != null) {
             for (UploadManagerCallback callback : callbacks.get(type)) {
-                if (!callback.destroyed() && res != null)
-                    callback.uploadFinished(type, res[0], (Boolean) res[1], String.valueOf(res[2]), reqObj);
+                if (!callback.destroyed()) {
+                    if (res != null) {
+                        callback.uploadFinished(type, res[0], (Boolean) res[1], String.valueOf(res[2]), reqObj);
+                    } else {
+                        callback.uploadFinished(type, null, false, "", reqObj);
+                    }
+                }
 
             }
         }
